The selector that tests whether a string is too long only knows one limit: anything over 300 characters. A screen whose text field allows less or more cannot use it and has to write its own length check, which then drifts from the one used at checkout. Callers should be able to choose the limit when they create such a selector, and read back the limit it applies. A negative limit makes no sense and should be refused at creation. Selectors created by index alone must behave exactly as they do today, including the 300-character limit.

Branch 16 of apply casts its argument to String and returns whether length() is greater than 300. That number is written into the expression, and the only thing a caller can supply is the index through the single-argument constructor. So there is no way to ask the same question with another number, short of claiming a new index for every limit anyone needs.

That matters because the length test is the one branch here that expresses a rule and not a lookup. Its neighbours hand back something that already exists, such as the name of a CipherSuite2 or a sink held by an activity, and they need no parameter. A length rule naturally varies with the field it guards. The checkout callbacks map through new StateSelector(16), so that use has to keep its 300, while another text field may well want 100 or 1000.

The simplest route would be a public constructor taking an index and a limit. I don't like it, because it lets somebody pair a limit with, say, index 17, where it would be silently ignored. A static factory named longerThan, taking only the limit, says what the selector does and leaves no index to get wrong. The two-argument constructor still exists underneath, but it is private.

Another route is a separate Function class for the length test. That would be cleaner in isolation, but this class exists so that one type serves many selectors, and AdaptedList even takes a StateSelector by type. Returning a StateSelector from the factory keeps the new selectors usable wherever the present ones are, and keeps the comparison in one place.

The existing constructor has to stay as it is for callers, so it delegates with a default of 300. I put that default in a public constant, because the number then appears once in code and a screen can refer to it without retyping it. The branch number goes into a private constant, used by both the factory and the case label, so the two cannot point at different branches. Both are compile-time int constants, which a case label requires.

The limit itself becomes a public final field next to index, in the same style. Making it readable is useful beyond the test: a screen that tells the user how many characters are allowed can take the number from the selector that enforces it. The price is that every selector carries a limit, including those for branches that never look at it. I accept that and say so in the field's comment, since a nullable or sentinel value would only complicate the comparison.

The comparison stays strict. With new StateSelector(16), a string of length 300 gives false and one of length 301 gives true, both under the present lines and under the new ones. With a limit of 100, a string of length 150 gives true, whereas today the only available test gives false for it. With a limit of 500, a string of length 301 gives false, where today it gives true.

Zero deserves a thought. As a limit it means that any non-empty string is over, and the empty string is not, which is a sensible question, so I allow it. A negative limit would make the branch true for every string, including the empty one, and that is almost certainly an arithmetic slip in the caller. The factory therefore throws IllegalArgumentException with the offending value in the message. Failing at creation is better than a field that rejects all input later on.

The unit of counting does not change. length() counts UTF-16 units, so an emoji outside the basic plane uses two of the allowance. Counting code points might be kinder to users, but it would make the default answer differ for some strings near 300, and existing callers must see no difference. I state the unit in the comment on the field so that whoever picks a limit knows what it measures. Null also behaves as before: the cast lets it through and length() throws NullPointerException, and a non-string still fails the cast with ClassCastException.

Several comments would become wrong or incomplete. The one above branch 16 speaks of 300 and 301 as fixed facts, so it has to describe the boundary relative to the limit. The opening comment says the class tests a string's length, and should say that the limit may be set by the caller. The comment on index lists the branches by activity, and a short remark that 16 uses the limit helps a reader who arrives there first.

A test should pin the default first: index 16 with lengths 300 and 301, and a reported limit of 300. Then a selector with a small limit such as 5, checked with strings of five and six characters, plus its index being 16 and its limit being 5. Limit 0 with an empty and a one-character string covers the lower edge, and -1 should throw IllegalArgumentException. None of these needs an activity, so plain unit tests are enough.

@@ -2,8 +2,9 @@
  * Maps a view or a pair to one of its parts, chosen by a fixed index, so one Function class serves
  * many selector lambdas. Most branches cast the argument to a specific activity and return
  * getValue() of one of its LazyValue fields. The rest pick a component of a Pair2, read a cipher
- * suite's name, test a string's length, or return null. Each branch casts to the type it expects,
- * so pairing an index with the wrong object fails with ClassCastException.
+ * suite's name, test a string's length against a limit the caller may set, or return null. Each
+ * branch casts to the type it expects, so pairing an index with the wrong object fails with
+ * ClassCastException.
  */
 package screen.mapper;
 
@@ -37,14 +38,51 @@
 
 public final class StateSelector implements Function<Object, Object> {
 
+    /** The length limit of a selector that is created by index alone. */
+    public static final int DEFAULT_LENGTH_LIMIT = 300;
+
+    // The branch that tests a string's length, shared by the factory and the switch.
+    private static final int LENGTH_BRANCH = 16;
+
     /**
      * Fixed branch selector: indices 0–2 target the feedback details activity, 3–4 feedback
-     * topics, 6–9 get-in-touch, 12–14 chat, and 18 onward the add-card activity.
+     * topics, 6–9 get-in-touch, 12–14 chat, and 18 onward the add-card activity. Index 16 tests a
+     * string's length against {@link #lengthLimit}.
      */
     public final int index;
 
+    /**
+     * The greatest {@link String#length()} that branch 16 does not report as too long. The other
+     * branches ignore this value.
+     */
+    public final int lengthLimit;
+
+    /**
+     * Creates a selector for the given branch. Branch 16 gets {@link #DEFAULT_LENGTH_LIMIT}; use
+     * {@link #longerThan(int)} to choose another limit.
+     */
     public StateSelector(int index) {
+        this(index, DEFAULT_LENGTH_LIMIT);
+    }
+
+    // Private, so that no caller can pair a limit with a branch that would ignore it.
+    private StateSelector(int index, int lengthLimit) {
         this.index = index;
+        this.lengthLimit = lengthLimit;
+    }
+
+    /**
+     * Creates a selector that maps a string to true if it is longer than the given limit, and to
+     * false otherwise. A limit of 0 gives true for every string but the empty one.
+     *
+     * @param limit the greatest length that still gives false
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static StateSelector longerThan(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new StateSelector(LENGTH_BRANCH, limit);
     }
 
     @Override
@@ -75,9 +113,9 @@
                 // only checks the argument type
                 EmptyMarker marker = (EmptyMarker) obj;
                 return null;
-            // True only for strings longer than 300 characters: length 300 gives false and 301
-            // gives true; a null argument throws NullPointerException.
-            case 16: return ((String) obj).length() > 300;
+            // True only for strings longer than lengthLimit: a length equal to the limit gives
+            // false and one more gives true; a null argument throws NullPointerException.
+            case LENGTH_BRANCH: return ((String) obj).length() > lengthLimit;
             case 17: return ((CipherSuite2) obj).name;
             case 18: return (TextSink) ((LazyValue) ((AddCreditCardActivity) (CardView) obj).titleSource).getValue();
             case 19: return (SwitchSink) ((LazyValue) ((AddCreditCardActivity) (CardView) obj).saveSwitch).getValue();
